Several failures in UsersService reach RMI clients as a RemoteException with no useful text. A null presence code fails while it is unboxed. A partner session without an owner fails with a bare NullPointerException. Any other exception that has no message of its own arrives empty too. The message is all the client gets, so these cases cannot be told apart or diagnosed.

A null code should be refused like any other unknown code. An ownerless session should be reported as such. Other message-less failures should name the operation that failed. Messages that exist today must reach clients unchanged, and only plain text should cross the wire.

All three working methods end the same way: they catch Throwable and throw new RemoteException(e.getMessage()). The header comment states this outright: the caller gets a RemoteException carrying only the original message. That is reasonable as long as the original exception has a message. Several failure paths in these lines produce exceptions that have none.

The clearest path is updatePresenceStatus with a null status. The loop compares status == presenceStatus.ordinal(), which unboxes status, so a null code throws a NullPointerException on the first pass. The comment above the loop admits this. On runtimes without detailed null-pointer messages, that exception's getMessage() is null. On runtimes with them, the message describes the failed unboxing call, which means nothing to a remote client. Either way the client never sees "Undefined status received", which is exactly the answer an out-of-range code already gets.

Both session lookups also end in partnerSession.getOwner().getId(). If a session row exists but has no owner, that chain fails the same way. The client then gets an empty or JVM-internal message instead of being told the session is broken. Beyond these two cases, any exception the persistence layer throws without a message loses every trace of what happened on its way through the catch block.

The obvious fix would be to pass the original exception as the cause, using the RemoteException constructor that takes a Throwable. I am deliberately not doing that. The cause would be serialized to the client together with its class. A persistence or framework exception would then need those server classes on the client's classpath, or unmarshalling fails there. The message-only behaviour described in the header protects against that, so I keep it.

Instead, a small private helper, toRemoteException, builds the exception that is sent. It takes a description of the action and the caught Throwable. If the Throwable has a message, that message is used unchanged, so every text clients receive today stays identical. Only when the message is null does it fall back to the action followed by " failed: " and the exception's class name. Each method passes its own action text:
- getUidBySid passes "Resolving user by session id " plus the sid.
- getUidBySessionToken passes "Resolving user by session token". I leave the token value out, since a message has no need to echo it back.
- updatePresenceStatus passes "Updating presence status of user " plus the userId.

For the status code, the linear search is replaced by a helper, toPresenceStatus. It returns null when the code is null, negative, or not below PresenceStatus.values().length; otherwise it indexes the values array. This is the same ordinal mapping the loop performed, so every code that decoded before decodes to the same constant. Every code that was refused before is still refused with "Undefined status received". The only difference is null: it now joins the refused codes instead of crashing the unboxing. The getters keep returning ordinal(), so the wire codes do not move. The getOnlineStatus comment about declaration order remains true.

The two session lookups share their tail, so it moves into a helper, ownerIdOf:
- A null session still yields null, which keeps the existing contract that callers must test the result.
- A session whose getOwner() is null now throws a RemoteException with the message "Partner session has no owner". That message is non-null, so it passes through toRemoteException unchanged.
- Otherwise the helper returns getOwner().getId() exactly as before.

I call getOwner twice rather than storing it in a local, because these lines only ever use the owner through getId() and never name its type. Keeping the logic in one place also stops the sid and token variants from drifting apart.

Order of checks stays as it is. updatePresenceStatus still looks the user up first and still throws "User not founded by given ID" when the lookup returns null. That message is non-null and is rethrown unchanged. Only after that is the status decoded, and only a decoded status is set and saved. So a refused code, null included, never touches the user. The update-block comment changes to say a null code is refused instead of failing on unboxing.

Two examples show the difference. Take updatePresenceStatus(7, null) for an existing user 7. Today the unboxing throws a NullPointerException, and the client gets a RemoteException whose message is null or a JVM description of the unboxing. Afterwards it gets "Undefined status received", and user 7 is left as it was in both cases. For a code equal to PresenceStatus.values().length, both versions answer "Undefined status received".

Now take getUidBySid(5) where session 5 exists without an owner. Today the client sees a bare null-pointer failure; afterwards it sees "Partner session has no owner". Suppose instead that the lookup for sid 5 throws an IllegalStateException without a message. The client used to receive a RemoteException with a null message, and now receives "Resolving user by session id 5 failed: java.lang.IllegalStateException".

Tests should pin down several things:
- A null status yields exactly "Undefined status received" and does not save the user.
- Codes -1 and values().length are refused with that text, and every ordinal from 0 upward still maps to its constant.
- An ownerless session gives "Partner session has no owner" through both the sid and the token lookup, and a missing session still gives null.
- "User not founded by given ID" and any other non-null message still arrive verbatim.
- A message-less exception produces the action text followed by the class name.

The header comment changes to describe this behaviour: null codes are refused, only a message crosses the wire, and a message-less failure is described by its operation and exception class.

@@ -2,8 +2,11 @@
  * Serves RMI calls under the name UsersService that map partner sessions to user ids and update a
  * user's presence status. Presence statuses cross the wire as PresenceStatus ordinals: the four
  * get...Status methods hand callers the codes, and updatePresenceStatus turns a code back into a
- * constant. Lookups go through the default ManagersFactory. Failures in the lookup and update
- * methods reach the caller as a RemoteException carrying only the original message.
+ * constant; a code that is null or names no constant is refused. Lookups go through the default
+ * ManagersFactory. Failures in the lookup and update methods reach the caller as a RemoteException
+ * carrying only a message, so clients never need server-side exception classes to unmarshal it.
+ * The original message is passed on unchanged; a failure without one is described by the
+ * operation that failed and the exception's class name.
  */
 package com.zendavia.remoting.interfaces.impl;
 
@@ -32,14 +35,11 @@
     public Integer getUidBySid(Integer sid) throws RemoteException {
         try {
             PartnerSession partnerSession = ManagersFactory.getDefault().getForEntity(PartnerSession.class).find(sid);
-            if (partnerSession == null) {
-                // A missing session yields null rather than an exception, so callers must test the
-                // result.
-                return null;
-            }
-            return partnerSession.getOwner().getId();
+            // A missing session yields null rather than an exception, so callers must test the
+            // result.
+            return ownerIdOf(partnerSession);
         } catch (Throwable e) {
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException("Resolving user by session id " + sid, e);
         }
     }
     
@@ -49,12 +49,9 @@
             // Works like getUidBySid, except that the session is found by its token field instead
             // of by id.
             PartnerSession partnerSession = ManagersFactory.getDefault().getForEntity(PartnerSession.class).findOneBy("token", token);
-            if (partnerSession == null) {
-                return null;
-            }
-            return partnerSession.getOwner().getId();
+            return ownerIdOf(partnerSession);
         } catch (Throwable e) {
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException("Resolving user by session token", e);
         }
     }
 
@@ -65,24 +62,18 @@
             if (user == null) {
                 throw new RemoteException("User not founded by given ID");
             }
-            PresenceStatus userStatus = null;
-            // The linear search maps a code to a constant by ordinal: 0 selects the first declared
-            // constant, 1 the second. A null status fails when it is unboxed. That exception, like
-            // the RemoteExceptions thrown in this block, is caught below and rethrown with its
+            // A code maps to a constant by ordinal: 0 selects the first declared constant, 1 the
+            // second. A null code or one that names no constant is refused before the user is
+            // touched; like the RemoteException above, it is caught below and rethrown with its
             // message.
-            for (PresenceStatus presenceStatus : PresenceStatus.values()) {
-                if (status == presenceStatus.ordinal()) {
-                    userStatus = presenceStatus;
-                    break;
-                }
-            }
+            PresenceStatus userStatus = toPresenceStatus(status);
             if (userStatus == null) {
                 throw new RemoteException("Undefined status received");
             }
             user.setPresenceStatus(userStatus);
             user.save();
         } catch (Throwable e) {
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException("Updating presence status of user " + userId, e);
         }
     }
 
@@ -107,4 +98,42 @@
     public Integer getInactiveStatus() throws RemoteException {
         return PresenceStatus.INACTIVE.ordinal();
     }
+
+    /**
+     * Maps a wire code back to the PresenceStatus with that ordinal, or to null when the code is
+     * null or names no declared constant.
+     */
+    private static PresenceStatus toPresenceStatus(Integer code) {
+        PresenceStatus[] statuses = PresenceStatus.values();
+        if (code == null || code < 0 || code >= statuses.length) {
+            return null;
+        }
+        return statuses[code];
+    }
+
+    /**
+     * Returns the id of the user owning a partner session, or null when there is no session.
+     */
+    private static Integer ownerIdOf(PartnerSession partnerSession) throws RemoteException {
+        if (partnerSession == null) {
+            return null;
+        }
+        if (partnerSession.getOwner() == null) {
+            throw new RemoteException("Partner session has no owner");
+        }
+        return partnerSession.getOwner().getId();
+    }
+
+    /**
+     * Builds the RemoteException sent for a failure. Only a message crosses the wire, so clients
+     * need none of the server's exception classes. A message of the failure's own is passed on
+     * unchanged; without one, the failed action and the exception's class name are given.
+     */
+    private static RemoteException toRemoteException(String action, Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = action + " failed: " + e.getClass().getName();
+        }
+        return new RemoteException(message);
+    }
 }
